When looking up the device group or creating the download throws straight away, the exception escapes to whoever called execute and the status stays at REQUESTING. Every later execute is then ignored, so the key can never be fetched with that requestor. Such an exception should show up in the status stream like any other download failure, not be thrown at the caller, and a new attempt should be possible afterwards. An unknown host should also count as the retryable ERROR when it arrives wrapped inside another exception, because today that is treated as unrecoverable.

The request publishes REQUESTING first and only then calls `deviceGroupProvider.provideDeviceGroup()`. If a device group comes back, it calls `downloadService.download` and subscribes to the result. The only link to `handleError` is the second lambda given to `subscribe`, so only failures that travel through the stream reach it.

An exception thrown directly by `provideDeviceGroup`, or by `download` before it returns a stream, happens when no subscription exists yet. It goes up the call stack and nothing replaces REQUESTING. `canBeRequested` returns `_status.value !== REQUESTING`, so from then on it answers false. As the header comment says, execute starts a request unless one is already REQUESTING, so a single early exception blocks the requestor for good.

Take a provider that throws `IllegalStateException`. Under the present lines the subject goes to REQUESTING, the exception leaves the method, and the next call does nothing because `canBeRequested` is false. Under the new lines the exception goes to `handleError`, which logs it and reports UNRECOVERABLE_ERROR. The next call finds a status other than REQUESTING and can try again.

I want these early failures to use the same classification as the asynchronous ones, so both catch blocks call `handleError` and return. Resetting the status and rethrowing would also release the requestor, but callers would then have to deal with failures in two ways, one through the stream and one through an exception. The consequence is that a caller no longer receives such an exception from execute. That difference is intended, and the task states it.

One try block around the whole sequence, including `subscribe`, would be shorter, but I prefer two narrow ones. Failures inside the stream already have their own callback. If something went wrong while a result was being delivered, a wide catch could report a second status for the same request. So only the provider call and the creation of the download are guarded. I move the download part into `startDownload`, which keeps the null check easy to read. The mapping itself is unchanged: it persists the key, then reports SUCCESS if the holder has a key and ERROR if it does not.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a failed key request, and turning it into a status would hide it. A null device group is not an exception at all and still gives UNRECOVERABLE_ERROR through the existing branch.

The second gap is in `handleError`. It matches `is UnknownHostException` on the outermost throwable only. RxJava code often wraps a checked exception in a `RuntimeException`, because many callbacks cannot declare one, and the network layer probably does something similar in places. For `RuntimeException(UnknownHostException("example"))` the present `when` falls into the else branch, logs a non-fatal crash and reports UNRECOVERABLE_ERROR, although the device is probably just offline. The new check follows the causes, finds the unknown host at the second position and reports ERROR without logging. A bare `UnknownHostException` still gives ERROR, and a `RuntimeException` without that cause is still logged and unrecoverable.

Cause chains can in theory contain a loop, since `initCause` only refuses a throwable as its own direct cause. An endless walk inside the error handler would leave the status at REQUESTING again, which is the very fault I am fixing. I therefore limit the walk to ten throwables, counting the outermost one. That should be more than real wrapping needs, and an unknown host that sits deeper simply falls back to the unrecoverable branch. I do not widen the retryable group to timeouts or refused connections, because that is a separate decision about what counts as recoverable.

The constructor keeps its parameters, so the object graph module that builds the requestor needs no change. The status values and the order in which a normal download reports them also stay as they are. One related case remains to be checked: if the stream returned by `download` can complete without emitting a key, neither subscriber callback reports a final status. That depends on the contract of `DownloadService`, so I leave it out here.

Tests should pin down both early failures: a provider that throws and a `download` that throws. Each should assert that execute returns normally, that the status ends at UNRECOVERABLE_ERROR, and that a second execute with working collaborators reaches SUCCESS. An `UnknownHostException` thrown directly by either collaborator should end at ERROR. For the stream path, a wrapped unknown host should give ERROR, while a wrapped unrelated exception should still give UNRECOVERABLE_ERROR. A chain of two exceptions that name each other as cause should end at UNRECOVERABLE_ERROR instead of hanging.

@@ -3,7 +3,8 @@
  * the shared status. It starts at IDLE, or at SUCCESS if the holder already has a key. execute,
  * the download subscriber and the error handler all read or update it. execute starts a request
  * unless one is already REQUESTING. It then fetches the device group, downloads and persists the
- * key, and reports SUCCESS or ERROR depending on whether keyHolder now has the key.
+ * key, and reports SUCCESS or ERROR depending on whether keyHolder now has the key. An exception
+ * thrown before the download stream exists is reported as a status too, not thrown at the caller.
  */
 package com.meldalio.rpc.download
 
@@ -63,35 +64,54 @@
         Track.trackInit()
         reportStatus(REQUESTING)
 
-        val deviceGroup: DeviceGroup? = deviceGroupProvider.provideDeviceGroup()
+        // No subscription exists yet, so an exception thrown here has to be handed to handleError
+        // directly. Otherwise the status would stay REQUESTING and block every later execute.
+        val deviceGroup: DeviceGroup? = try {
+            deviceGroupProvider.provideDeviceGroup()
+        } catch (exception: Exception) {
+            handleError(exception)
+            return
+        }
 
         if (deviceGroup == null) {
             // Without a device group no payload can be built, so this is reported as unrecoverable
             // and no download starts.
             reportStatus(UNRECOVERABLE_ERROR)
         } else {
-            downloadService.download(deviceGroup, services)
-                .map { encryptedKey: E2EEncryptedKey ->
-                    storageService.persistKey(deviceGroup, encryptedKey)
-                    // Persisting alone does not count as success; the holder must report a key
-                    // afterwards, otherwise the plain ERROR status leaves room for a later execute
-                    // to try again.
-                    if (keyHolder.isKeyProvided) {
-                        Track.trackSuccess()
-                        SUCCESS
-                    } else {
-                        ERROR
-                    }
-                }
-                .subscribe({ status -> reportStatus(status) }) { throwable -> handleError(throwable) }
+            startDownload(deviceGroup, services)
         }
     }
 
+    private fun startDownload(deviceGroup: DeviceGroup, services: KeyServices) {
+        // Only creating the download is guarded; later failures arrive through the subscriber.
+        val download = try {
+            downloadService.download(deviceGroup, services)
+        } catch (exception: Exception) {
+            handleError(exception)
+            return
+        }
+
+        download
+            .map { encryptedKey: E2EEncryptedKey ->
+                storageService.persistKey(deviceGroup, encryptedKey)
+                // Persisting alone does not count as success; the holder must report a key
+                // afterwards, otherwise the plain ERROR status leaves room for a later execute
+                // to try again.
+                if (keyHolder.isKeyProvided) {
+                    Track.trackSuccess()
+                    SUCCESS
+                } else {
+                    ERROR
+                }
+            }
+            .subscribe({ status -> reportStatus(status) }) { throwable -> handleError(throwable) }
+    }
+
     private fun handleError(throwable: Throwable) {
-        // An unknown host maps to the retryable ERROR, while every other failure is logged as a
-        // non-fatal crash and becomes UNRECOVERABLE_ERROR.
-        val status = when (throwable) {
-            is UnknownHostException -> ERROR
+        // An unknown host maps to the retryable ERROR, even when another exception wraps it, while
+        // every other failure is logged as a non-fatal crash and becomes UNRECOVERABLE_ERROR.
+        val status = when {
+            isCausedByUnknownHost(throwable) -> ERROR
             else -> {
                 Log.logNonFatalCrash(throwable)
                 UNRECOVERABLE_ERROR
@@ -100,8 +120,19 @@
         reportStatus(status)
     }
 
+    private fun isCausedByUnknownHost(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+    }
+
     @Synchronized
     private fun canBeRequested(): Boolean {
         return _status.value !== REQUESTING
     }
+
+    private companion object {
+        // Limits the walk through the causes, because a cause chain can contain a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
